The new-order poll loop can only be halted by setting the shared stop flag from outside. That leaves a pass already queued on the handler. If a fresh task is started before that pass fires, the old pass sees the flag cleared and keeps reposting. Two chains then run side by side, and each can open the take-order screen and bump the stored interval.

We want a proper way to end the loop at once, optionally resetting the stored interval. Starting the loop again must never leave more than one chain running, whichever instance it is started from.

Right now the loop's state is split. The flag isStop is static and shared by every instance, but the Handler, the OrderRun and start_time belong to each instance. start() only checks the shared flag. When it is true, start() clears it and posts this instance's runnable. Each pass of OrderRun checks the flag again. While orders remain it reposts itself with delay_time, which is MIN_TIME, 500 ms. Only an empty order list ends the chain from inside, and that branch sets isStop back to true.

Other parts of the program stop the loop by writing MyOrderTask.isStop = true directly; the take-order activity and the home page presenter both do this. The notify path checks the flag and, when it is true, calls new MyOrderTask().start(). So every restart happens on a new instance with its own Handler and its own start_time, while the old instance may still have a postDelayed pending.

That is where the weakness lies. Take instance A with a pass queued 500 ms ahead. The flag is set to true from outside, and within those 500 ms a notification arrives. The notify path sees true and starts instance B, which sets the flag back to false and posts B's runnable. When A's queued pass fires, it finds isStop false and the order list non-empty, so it reposts. Now A and B both poll every 500 ms. Each keeps its own start_time, so each runs its own wait. Each can call startActivity, and each bumps the stored "key_sn_order_show_space_time" value. The interval therefore climbs toward its cap of 10 about twice as fast as intended. Writing the flag directly cannot prevent this, because nothing removes the pass that is already queued.

What I want is a real stop operation that ends the chain at once and can optionally put the stored interval back to 0. I also want start() to guarantee a single chain across all instances. Because callers create a new instance for every restart, the stop has to be static: whoever calls it usually has no reference to the running instance. I plan to keep a private static reference to the instance whose chain was started last. A static stop(boolean resetInterval) can then set the flag, remove that instance's pending runnable from its own Handler, clear its start_time and drop the reference. Handler.removeCallbacks is already part of the Handler API the file uses, so no new import is needed.

One alternative is a single static Handler and a single static runnable, so that every instance shares one queue. That would change how the field is initialised. The comment about constructing on a looper thread would then concern class loading instead of construction, which is a subtler contract. The other alternative is to drop the flag and rely only on removeCallbacks. That would break the callers that assign isStop and the notify path that reads it. Tracking the running instance keeps both of those uses compiling and behaving exactly as today.

start() needs the same cleanup. When it finds the flag true, it first cancels whatever the tracked instance still has queued. That instance may be an older one whose flag was flipped from outside, or this same instance. Only then does it mark itself as the running one and post. If the tracked instance is this one, removing and reposting its own runnable is harmless. If no chain was ever started, the reference is null and the cancel does nothing.

As a second guard, OrderRun's outer check becomes "not stopped and I am the tracked instance". This covers a pass that slips through anyway, for example one that is already executing while the cancel happens, or one on a Handler bound to a different looper. Such a pass simply ends without reposting and without touching the stored interval. The tracked instance keeps working normally.

The reset of the stored interval now happens in two places: the empty-list branch and stop(true). I'll move the SharedPreUtil.putIntValue call into one small private static helper so both use the same key and the same value of 0. The key string and the stored format stay exactly as they are, because saved preferences depend on them. The empty-list branch also clears the tracked reference once it sets isStop. That way a later start() does not try to cancel a chain that has already ended, although doing so would be harmless.

Under the new code, the earlier example plays out differently. A is queued 500 ms ahead, and the flag is set to true from outside. B.start() sees true, removes A's pending runnable, clears A's start_time, makes B the tracked instance and posts. A never runs again, so only B polls every 500 ms. If A's pass somehow still fires, it sees that B is the tracked instance and returns. The stored interval rises one step per opening: 2, then 3, and so on up to 10, as the existing comment describes.

A second example: orders remain and the stored value is 5, and some screen calls stop(true). The pending pass is removed at once instead of running one more time, and the stored value becomes 0. The next start() with orders then opens the screen immediately, just as after an empty list. With stop(false) the value stays at 5. The next start() then only records start_time on its first eligible pass and opens after more than 5 s, which matches the wait the existing code already applies on a fresh instance.

Edge cases: stop() when nothing is running only sets the flag and, if asked, resets the value. stop() followed by the direct flag writes that callers already use does no harm. The fields are static but not volatile, the same as isStop today, so this assumes calls come from the main thread as they probably do. The file header, the isStop comment, the comment in start() and the start_time comment need updating so they mention the new stop path and the single-chain rule. The header still says that start() can begin the loop again.

A test should pin down several things. After starting A, setting isStop directly and starting B, only one runnable remains queued, and advancing the looper opens the screen once per wait, not twice. stop(true) leaves nothing queued and stores 0. stop(false) leaves the stored value unchanged. A pass of an instance that is no longer tracked does not repost.

Callers that still write the flag directly get the same behaviour as today, except that the duplicate chain can no longer form. Nothing they pass or read changes. The new public member is the static stop method, and a caller such as the take-order activity could use it instead of the direct write.

@@ -3,7 +3,8 @@
  * page or order home page is running and the take-order screen is not. Openings are rate-limited
  * by a seconds interval stored under "key_sn_order_show_space_time", which grows with each
  * opening. The loop stops itself when the order list is empty and resets that interval to 0.
- * start() can then begin it again.
+ * stop() ends it at once from outside, dropping any pass already queued, and can reset the
+ * interval as well. start() can then begin it again; at most one chain runs across all instances.
  */
 package com.dranevo.taxi.net.task;
 
@@ -38,22 +39,68 @@
      */
     private Handler orderHandler = new Handler();
     /**
-     * Static, so it is shared by all instances; true means no poll chain is running.
+     * Static, so it is shared by all instances; true means no poll chain is running. Setting it
+     * directly still ends the chain at its next pass, but stop() also drops the queued pass.
      */
     public static boolean isStop = true;
+    /**
+     * The instance whose chain was started last, or null when none is. Only its passes may run
+     * and repost, so a pass still queued on an older instance cannot start a second chain.
+     */
+    private static MyOrderTask sRunning;
 
     /**
      * 开始检查新订单
      */
     public void start() {
-        // The check keeps a second start() from adding another chain of posts.
+        // The check keeps a second start() from adding another chain while one is running.
         if (isStop) {
+            // The flag may have been set directly while a pass was still queued, possibly on
+            // another instance; drop that pass so it cannot continue beside the new chain.
+            cancelPending();
             isStop = false;
             if (orderRun == null) {
                 orderRun = new OrderRun();
             }
+            sRunning = this;
             orderHandler.post(orderRun);
         }
+    }
+
+    /**
+     * Ends the running poll chain at once, removing the pass that is already queued, whichever
+     * instance started it.
+     *
+     * @param resetInterval true to also set the stored interval back to 0, so the next order opens
+     *                      the take-order screen immediately; false keeps the current interval
+     */
+    public static void stop(boolean resetInterval) {
+        isStop = true;
+        cancelPending();
+        if (resetInterval) {
+            resetShowSpaceTime();
+        }
+    }
+
+    /**
+     * Removes the queued pass of the tracked instance, clears its wait and forgets it.
+     */
+    private static void cancelPending() {
+        if (sRunning != null) {
+            if (sRunning.orderRun != null) {
+                sRunning.orderHandler.removeCallbacks(sRunning.orderRun);
+            }
+            sRunning.start_time = 0;
+            sRunning = null;
+        }
+    }
+
+    /**
+     * Stores 0 as the opening interval, so the screen may open at once.
+     */
+    private static void resetShowSpaceTime() {
+        SharedPreUtil.putIntValue(BaseApplication.getmInstance().getBaseAppContext(),
+                "key_sn_order_show_space_time", 0);
     }
 
     public class OrderRun implements Runnable {
@@ -61,7 +108,8 @@
         @Override
         public void run() {
             delay_time = MIN_TIME;
-            if (!isStop) {
+            // A pass of an instance that is no longer tracked ends here without reposting.
+            if (!isStop && sRunning == MyOrderTask.this) {
                 if (!BaseApplication.getmInstance().mNewOrders.isEmpty()) {
                     if (!SystemUtil.isActRunning(BaseApplication.getmInstance().getBaseAppContext(), InCityTakeOrderActivity.class.getName())
                             && (SystemUtil.isActRunning(BaseApplication.getmInstance().getBaseAppContext(), HomePageActivity.class.getName())
@@ -111,10 +159,10 @@
                 } else {
                     // Resetting the interval means the next batch of orders opens the screen
                     // immediately.
-                    SharedPreUtil.putIntValue(BaseApplication.getmInstance().getBaseAppContext(),
-                            "key_sn_order_show_space_time", 0);
+                    resetShowSpaceTime();
                     delay_time = MAX_TIME;
                     isStop = true;
+                    sRunning = null;
                 }
             }
 
@@ -124,7 +172,7 @@
 
     /**
      * Milliseconds when the current wait began; 0 means no wait is in progress. It is kept per
-     * instance, not static.
+     * instance, not static, and stop() or a new start() clears it for the tracked instance.
      */
     public long start_time = 0;
 }
